The text pages on the Kaplan page are meant to stay hidden until a short delayed reveal, but the third text block is on screen from the moment the page opens, while the other two appear 300 ms later. The reveal is also not tied to the page's lifetime. If the page is left or closed before the delay runs out, the reveal still fires afterwards. Starting the page repeatedly leaves several reveals queued. All three pages should appear together, once per visible start, and nothing should run for a page that is no longer on screen.

The page builds three web views in setupAbout and is supposed to keep them hidden until onStart's delayed task calls setWevVisible and setupButtons. Hiding happens by setting each view to View.GONE right after it is looked up. For the first two that works: mWebView and mWebView11 are both set to GONE before their content is loaded. For the third, the line right after `mWebView2 = (WebView) findViewById(R.id.aboutText2);` is `mWebView.setVisibility(View.GONE);`. It hides mWebView a second time and never touches mWebView2, so the second text page keeps whatever visibility the layout gives it.

The class comment says the pages are built hidden, so this is plainly a slip in the variable name and not a deliberate choice. The visible effect is that when the page opens, the block loaded from KaplanText.getText2() is shown on its own. After 300 ms the other two blocks appear, probably above it, and the buttons appear with them, so the content jumps. The remedy here is to hide mWebView2 itself, the way the other two are hidden.

The second weakness is in onStart. It creates a Handler on the main thread and a fresh java.util.Timer. It then schedules a TimerTask that cancels its timer and posts the reveal runnable to the handler. Nothing keeps a reference to the timer or the handler outside onStart, and there is no onStop. So once onStart has run, the reveal is going to happen no matter what the page does in the meantime.

Take a user who opens the page and taps the header's "< Back" within 100 ms. finish runs, and the activity goes through pause, stop and destroy. At 300 ms the timer thread still wakes up and posts the runnable. On the main thread setWevVisible and setupButtons then operate on the views of an activity that has already finished. They make the views visible and attach click listeners to buttons nobody will see. Today that probably does little harm, but only because the whole reveal sits inside a try/catch that drops every exception without a trace. That catch is also what would hide any failure such a late run produced.

The same gap shows up when the page goes to the background and comes back quickly. Each onStart creates another Timer with its own thread and another pending reveal. Starting the page twice within 300 ms leaves two reveals queued. Each one wires the buttons again. It is harmless in effect but not what the comment "the task runs once, 300 ms after each onStart" promises.

The code itself suggests one way out: keep the Timer in a field and cancel it in onStop. That would work for a timer that has not fired yet. But there is a window where the TimerTask has already run and posted its runnable to the handler while the page is stopping. Cancelling the timer does nothing about a runnable already sitting in the main thread's queue. To close that window I would also have to keep the handler and the runnable and remove the callback. At that point the Timer adds nothing except a background thread whose only job is to hop back to the main thread.

So I want to drop the Timer and let the handler do the delay directly with postDelayed. The handler and the reveal runnable become fields. onStart posts the runnable with the 300 ms delay, and a new onStop removes it with removeCallbacks. There is then exactly one place where the reveal can be pending, the main thread's message queue, and one call that cancels it. This also matches what the existing comment already says. The work must happen on the main thread, and the timer's own thread must not touch views. With postDelayed no other thread is involved at all.

Creating the handler as a field initialiser is safe here. An activity is constructed on the main thread, which has a looper, so the no-argument Handler constructor binds to the main looper just as the one created in onStart does now. Keeping the runnable as a single final field matters as well. removeCallbacks matches by identity, so a new anonymous runnable per onStart would make cancelling impossible.

In onStart I also remove any pending reveal before posting a new one. Normally onStop will already have removed it. But this keeps the rule "at most one reveal queued" true even if onStart runs twice without an onStop in between. As a small extra guard, the runnable returns early when isFinishing() is true. That covers the case where finish has been called but onStop has not run yet when the delay expires. In that case there is no point making the views visible or wiring the buttons of a page that is closing.

I keep the try/catch around setWevVisible and setupButtons with its existing comment. Letting exceptions from the reveal crash the page would change behaviour beyond what this fix is about. The lifecycle handling now removes the one situation where a late run was plausible anyway. The delay stays at 300 ms. I give it a named constant so that the value in onStart and the comments describing it stay in step.

Several comments become false or incomplete and need mending. The field comment says the views are touched only from "the delayed task". That still holds, but it should say they are hidden in setupAbout. The comment in onStart about the timer's thread and about cancelling from inside the task no longer describes anything. Its replacement describes the postDelayed scheduling and the drop of any earlier pending reveal. The comment "returning to this page schedules a fresh reveal" remains true and moves to onStop, next to the place where the stale reveal is dropped. With the Timer gone, the java.util.Timer and java.util.TimerTask imports have no users and go with it.

Some things stay as they are. setupButtons still makes both buttons visible and wires them to discoverKaplan. onBackPressed still ignores the back key, and the header button still calls finish. Main still starts the page with a plain intent, and nothing about that call changes.

Under the new code, take the same two examples. Open the page and wait. At creation all three web views are GONE, and 300 ms after onStart all three become VISIBLE together with both buttons. Open it and tap "< Back" after 100 ms. finish leads to onStop, which removes the pending reveal, so nothing runs at 300 ms. Opening, backgrounding and returning within the delay leaves a single reveal, scheduled from the latest onStart.

The existing test obtains a KaplanPage through SplashTest.next. A test should probably pin down three things. Right after the page starts, aboutText, aboutText11 and aboutText2 are all GONE, which is the case that fails today for aboutText2. After advancing the main looper by 300 ms all three are VISIBLE and both buttons are shown. Stopping the page before 300 ms and then advancing the looper leaves the views hidden. With the delay now driven purely by the main looper, such a test probably no longer needs to wait on a real background thread.

@@ -23,20 +23,44 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class KaplanPage extends Activity implements OnClickListener {
 
 	private AudioManager audioManager = null;
 	private SeekBar mVolumeControl;
 	/**
-	 * The three web views are assigned in setupAbout and are touched afterwards only by
-	 * setWevVisible, from the delayed task.
+	 * The three web views are assigned and hidden in setupAbout and are touched afterwards only
+	 * by setWevVisible, from the delayed reveal.
 	 */
 	private WebView mWebView;
 	private WebView mWebView11;
 	private WebView mWebView2;
+	/**
+	 * Delay between onStart and the reveal of the pages and buttons.
+	 */
+	private static final long REVEAL_DELAY_MS = 300;
+	/**
+	 * Created with the activity on the main thread, so everything posted to it runs there. The
+	 * same handler schedules the reveal in onStart and drops it again in onStop.
+	 */
+	private final Handler mRevealHandler = new Handler();
+	/**
+	 * Reveals the pages and wires the buttons. It is posted once per onStart and removed in
+	 * onStop, so it never runs for a page that is no longer on screen.
+	 */
+	private final Runnable mRevealTask = new Runnable() {
+		public void run() {
+			// A page that is already closing is not revealed any more.
+			if (isFinishing()) {
+				return;
+			}
+			// Any exception from the reveal is caught and dropped without logging.
+			try {
+				setWevVisible();
+				setupButtons();
+			} catch (Exception e) {
+			}
+		}
+	};
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +152,8 @@
 		mWebView.setWebViewClient(new WWClient(this));
 		
 		mWebView2 = (WebView) findViewById(R.id.aboutText2);
-		mWebView.setVisibility(View.GONE);
+		// The second text page stays hidden like the other two until the delayed reveal.
+		mWebView2.setVisibility(View.GONE);
 		String text2 ="<html><body style=\"margin: 5; padding: 0\" >"+ KaplanText.getText2() +"</body></html>";
 		mWebView2.loadData(text2, "text/html", "utf-8");
 		mWebView2.setBackgroundColor(0);
@@ -153,30 +178,18 @@
 	protected void onStart() {
 		super.onStart();
 				
-		// The Handler is created in onStart on the main thread, so the work posted to it runs
-		// there. The timer's own thread must not touch views.
-		final Handler handler = new Handler();
-		final Timer timer = new Timer();
-		TimerTask doAsynchronousTask = new TimerTask() {
-			@Override
-			public void run() {
-				// Cancelling from inside the task ends the timer's thread after this single run.
-				timer.cancel();
-				handler.post(new Runnable() {
-					public void run() {
-						// Any exception from the reveal is caught and dropped without logging.
-						try {
-							setWevVisible();
-							setupButtons();
-						} catch (Exception e) {
-						}
-					}
-				});
-			}
-		};
-		// The task runs once, 300 ms after each onStart, so returning to this page schedules a
-		// fresh reveal.
-		timer.schedule(doAsynchronousTask, 300);
+		// The reveal runs once, REVEAL_DELAY_MS after each onStart, on the main thread. Any reveal
+		// still pending from an earlier start is dropped first, so only one is ever queued.
+		mRevealHandler.removeCallbacks(mRevealTask);
+		mRevealHandler.postDelayed(mRevealTask, REVEAL_DELAY_MS);
+	}
+
+	@Override
+	protected void onStop() {
+		// A page that leaves the screen before the delay has passed is not revealed later;
+		// returning to this page schedules a fresh reveal in onStart.
+		mRevealHandler.removeCallbacks(mRevealTask);
+		super.onStop();
 	}
 
 	private void homeScreen() {
